Callers can only learn which advanced reaching method a mob would use by running the whole selection, which always starts the chosen behaviour as a side effect: the mob leaps, gets jump-over-pit enabled, starts breaking a pillar, mounts a parrot, or switches its navigator to digging. There is no way to ask the question without changing the mob. This makes it hard to check the selection order in tests or to inspect the choice before committing to it. Callers need a preview mode. It should run the same checks, in the same priority order, with the same callbacks, but leave the mob untouched.

Today the public selectReachingAI does three things. It checks that the mob has a target and that LawfulTarget allows it. It submits selectReachingAI_Async to the executor as a batch job. Inside that job, the loop walks the priority keys from the smallest upward. Each case in the switch first tests whether the method is in availableAIs. It then runs the method's check, and if the check passes it immediately starts the behaviour and records selectedAI. ShortLeapAI.startLeap, the jump-over-pit lambda handed to JumpOverPitCheck, breakPillar, EntityAIRideParrot.enableFlight, Pillaring.enablePillaring and enableDigging all fire inside the same branch that sets suitableAI. The success callback only ever receives a method that its branch has already tried to start.

The decision and the action are therefore welded together. A caller that just wants the answer has only one route, and that route has side effects. The ordering tests call selectReachingAI on a zombie. AdvancedReachingAI calls it with its own success and fail callbacks. Any caller that wanted to look before acting would get a leaping, digging or flying mob as a by-product.

What I want is a second public entry point. It takes exactly the same arguments and runs the same lawful-target gate, the same executor submission and the same loop. At every place where a behaviour would start, it skips the start. The answer still comes back through callbackSuccess or callbackFail, so the contract stays the same as for the real selection and callers need to learn nothing new.

The simplest way to avoid duplicating the gate and the submission is a private overload of selectReachingAI with a trailing boolean, startBehaviour. The existing public method becomes a one-line delegate that passes true. The new preview method passes false. The boolean then goes through the submitBatch lambda into selectReachingAI_Async as one more parameter. The existing nine-argument public signature stays as it is. A call like the one in the ordering test, with EnumSet.of(EnumReachTargetAI.PILLARING) and nulls, still resolves to the same public method, because the ten-argument overload is private and has a different arity.

I considered another route: copying the switch into a separate preview loop that only records the match. The code itself argues against it. Every case has a specific shape: the availableAIs guard, the null check on pillarBreaking, the rule that a null or empty pillar structure means no pillar, and the forced suitableAI = false for PILLARING. A copy would drift from the real loop the first time someone changes a check, and then the preview would lie. Guarding only the start call inside the existing branches keeps one source of truth for the decision.

Inside the loop, the change at each start site is small. ShortLeapAI.startLeap, breakPillar, EntityAIRideParrot.enableFlight, Pillaring.enablePillaring and enableDigging each become conditional on startBehaviour. selectedAI is still assigned unconditionally inside the if(suitableAI) block, so the reported value is the same in both modes. Pillaring can never be selected today because suitableAI is forced to false. I still guard its start call, so that switching that check on later cannot make a preview start pillaring.

Jump-over-pit is different, because the start is not made by this class directly. A lambda is handed to JumpOverPitCheck.jumpOverPitCheck, and the comment says that whether and when the check calls it is up to JumpOverPitCheck. So I guard inside the lambda: path -> { if(startBehaviour) enableReach_JumpOver(mob); }. startBehaviour is a parameter that is never reassigned, so it is effectively final and can be captured. The check itself probably still does whatever path work it does now. The preview promises only that this class starts no behaviour. It does not promise that the checks are free of cost.

Two comments become false and need rewording. The one in SHORT_LEAP says the behaviour is started before callbackSuccess runs, so the callback sees a mob already leaping. That now holds only when behaviour is being started. The JUMP_OVER_PIT comment says the lambda enables jump-over-pit; it now does so only in that mode. I also extend the javadoc of the public method and of selectReachingAI_Async to state the effect of the flag. The javadoc of the preview itself says that the checks and the order are the same, and that callbackFail runs in the same cases.

The debug print at the start currently says "Select reaching method... Available AIs: ". I make the first word depend on the flag: "Select" for the real path, so that text is unchanged, and "Preview" for the new path. That way debug logs show which kind of run they belong to. The error message printed when submitBatch throws stays as it is. That case behaves exactly as before in both modes: the error is printed and no callback runs.

Take an example. Suppose the available AIs contain only DIGGING and breaking is non-null. Under the current lines, the loop skips every key whose method is not DIGGING, reaches DIGGING, and sets suitableAI to true. enableDigging then posts a runnable through func_152344_a that turns on digging mode in PurpleNavigateGround. On the next pass, or after the loop, callbackSuccess receives DIGGING. Under the new lines, a normal selectReachingAI call does exactly the same. A preview call reaches the same branch and reports DIGGING to callbackSuccess the same way, but posts no runnable, so the navigator is never touched.

A second example shows an edge. Suppose the available AIs contain DIGGING but breaking is null. Today the DIGGING branch still matches, enableDigging sees the null breaking, calls DebugMessages.dataObjectIsNull and Crash.crashGameIfAllowed, and DIGGING is still reported. In preview, enableDigging is not called at all, so no null-data message and no crash happens, and DIGGING is reported. I think that is right: the preview answers "which method would be chosen", and the missing-config problem belongs to actually starting it. The same reasoning covers breakPillar, whose null-mob branch is likewise not reached in preview.

The other edges are all shared between the two modes and need no new handling. A null mob, a null target, or a target LawfulTarget rejects still runs callbackFail at once. An empty priority key set still skips the loop and goes to callbackFail. A match on the last priority is still reported after the loop. The deferred-report structure with suitableAI is untouched, so the order in which callbacks fire is the same whether or not behaviour is started.

A test should pin down that the preview and the real selection agree on the chosen method for the same setup. With only DIGGING available and a PurpleNavigateGround navigator, the test should check that the preview leaves the navigator's digging mode off while the real call turns it on. The existing PILLARING-only case should give callbackFail in both modes. Because both paths still go through the executor, the test will probably need to wait for the batch job, as the existing ordering test presumably already does.

@@ -46,7 +46,8 @@
   /**
    * Runs callbackFail at once when the mob is null, func_70638_az returns null, or LawfulTarget
    * rejects the target. Otherwise it returns with no result, and the choice arrives later through
-   * one of the callbacks. Either callback may be null.
+   * one of the callbacks. Either callback may be null. The chosen behaviour is started on the mob
+   * before callbackSuccess runs.
    */
   public static void selectReachingAI(EntityLiving mob, Set<EnumReachTargetAI> availableAIs,
                         @Nullable CustomMobBreaking breaking,
@@ -56,6 +57,41 @@
                         @Nullable CustomMobPillarBreaking pillarBreaking,
                         Consumer<EnumReachTargetAI> callbackSuccess,
                         Runnable callbackFail) {
+    selectReachingAI(mob, availableAIs, breaking, pillaring, transport, jumpOverPit, pillarBreaking,
+            callbackSuccess, callbackFail, true);
+  }
+  
+  /**
+   * Works like selectReachingAI and runs the same checks in the same priority order, but starts
+   * none of the behaviours: the mob is left as it is and callbackSuccess only learns which method
+   * would be chosen. callbackFail runs in the same cases as for selectReachingAI. Either callback
+   * may be null.
+   */
+  public static void previewReachingAI(EntityLiving mob, Set<EnumReachTargetAI> availableAIs,
+                        @Nullable CustomMobBreaking breaking,
+                        @Nullable CustomMobPillaring pillaring,
+                        @Nullable TransportConfig transport,
+                        @Nullable CustomJumpOverPit jumpOverPit,
+                        @Nullable CustomMobPillarBreaking pillarBreaking,
+                        Consumer<EnumReachTargetAI> callbackSuccess,
+                        Runnable callbackFail) {
+    selectReachingAI(mob, availableAIs, breaking, pillaring, transport, jumpOverPit, pillarBreaking,
+            callbackSuccess, callbackFail, false);
+  }
+  
+  /**
+   * Shared entry point of selectReachingAI and previewReachingAI. startBehaviour decides whether
+   * the chosen method is started on the mob or only reported.
+   */
+  private static void selectReachingAI(EntityLiving mob, Set<EnumReachTargetAI> availableAIs,
+                        @Nullable CustomMobBreaking breaking,
+                        @Nullable CustomMobPillaring pillaring,
+                        @Nullable TransportConfig transport,
+                        @Nullable CustomJumpOverPit jumpOverPit,
+                        @Nullable CustomMobPillarBreaking pillarBreaking,
+                        Consumer<EnumReachTargetAI> callbackSuccess,
+                        Runnable callbackFail,
+                        boolean startBehaviour) {
     // Make sure we actually have a valid target
     if(mob != null && mob.func_70638_az() != null) {
       // Make sure the target is one we are allowed to pursue
@@ -65,14 +101,14 @@
       }
   
       if(BacchanalianMobs.debug) {
-        System.out.println("Select reaching method... Available AIs: " + availableAIs);
+        System.out.println((startBehaviour ? "Select" : "Preview") + " reaching method... Available AIs: " + availableAIs);
       }
   
       try {
         // If submitting throws, the error is printed and neither callback runs, so a caller
         // waiting on a callback gets no answer.
         BacchanalianMobs.getExecutor().submitBatch(() ->
-                selectReachingAI_Async(mob, availableAIs, breaking, pillaring, transport, jumpOverPit, pillarBreaking, callbackSuccess, callbackFail));
+                selectReachingAI_Async(mob, availableAIs, breaking, pillaring, transport, jumpOverPit, pillarBreaking, callbackSuccess, callbackFail, startBehaviour));
       }
       catch (Throwable t) {
         System.err.println("Unable to select an Advanced Reaching method:");
@@ -88,7 +124,8 @@
   /**
    * suitableAI can be true only just after the branch that set it. The next pass returns at once,
    * so the success report is deferred to the start of the following iteration or to the code after
-   * the loop.
+   * the loop. When startBehaviour is false, every check still runs and the match is still
+   * reported, but no behaviour is started on the mob.
    */
   private static void selectReachingAI_Async(EntityLiving mob, Set<EnumReachTargetAI> availableAIs,
                         @Nullable CustomMobBreaking breaking,
@@ -97,7 +134,8 @@
                         @Nullable CustomJumpOverPit jumpOverPit,
                         @Nullable CustomMobPillarBreaking pillarBreaking,
                         Consumer<EnumReachTargetAI> callbackSuccess,
-                        Runnable callbackFail) {
+                        Runnable callbackFail,
+                        boolean startBehaviour) {
     // Copying the keys lets this loop remove them without touching the shared key set. An empty
     // key set skips the loop and goes straight to callbackFail.
     IntOpenHashSet priorities = new IntOpenHashSet(AdvancedTargetReachingMain.getPrioritiesKeySet());
@@ -135,18 +173,20 @@
           }
   
           if(suitableAI) {
-            // The behaviour is started before callbackSuccess runs, so the callback sees a mob
-            // that is already leaping.
-            ShortLeapAI.startLeap(mob);
+            // When starting behaviour, the leap is started before callbackSuccess runs, so the
+            // callback sees a mob that is already leaping. A preview leaves the mob as it is.
+            if(startBehaviour) ShortLeapAI.startLeap(mob);
             selectedAI = EnumReachTargetAI.SHORT_LEAP;
           }
           break;
         }
         case JUMP_OVER_PIT                : {
           if(!availableAIs.contains(EnumReachTargetAI.JUMP_OVER_PIT)) break;
-          // The lambda passed in enables jump-over-pit for the mob and ignores its path argument.
-          // Whether and when it is invoked depends on JumpOverPitCheck.
-          suitableAI = JumpOverPitCheck.jumpOverPitCheck(mob, jumpOverPit, path -> enableReach_JumpOver(mob));
+          // The lambda passed in enables jump-over-pit for the mob, unless this is a preview, and
+          // ignores its path argument. Whether and when it is invoked depends on JumpOverPitCheck.
+          suitableAI = JumpOverPitCheck.jumpOverPitCheck(mob, jumpOverPit, path -> {
+            if(startBehaviour) enableReach_JumpOver(mob);
+          });
           
           if(suitableAI) {
             selectedAI = EnumReachTargetAI.JUMP_OVER_PIT;
@@ -168,7 +208,7 @@
           }
   
           if(suitableAI) {
-            breakPillar(mob, pillarBreaking, pillarStructure);
+            if(startBehaviour) breakPillar(mob, pillarBreaking, pillarStructure);
             selectedAI = EnumReachTargetAI.PILLAR_BREAKER;
           }
           break;
@@ -182,7 +222,7 @@
           }
           
           if(suitableAI) {
-            EntityAIRideParrot.enableFlight(mob);
+            if(startBehaviour) EntityAIRideParrot.enableFlight(mob);
             selectedAI = EnumReachTargetAI.TRANSPORT_FLIGHT;
           }
           break;
@@ -197,7 +237,7 @@
           }
   
           if(suitableAI) {
-            Pillaring.enablePillaring(mob);
+            if(startBehaviour) Pillaring.enablePillaring(mob);
             selectedAI = EnumReachTargetAI.PILLARING;
           }
           break;
@@ -213,7 +253,7 @@
           }
           
           if(suitableAI) {
-            enableDigging(mob, breaking);
+            if(startBehaviour) enableDigging(mob, breaking);
             selectedAI = EnumReachTargetAI.DIGGING;
           }
           break;
